A VideoShelf can carry ad parameters under two JSON spellings, and each is exposed only as a raw JsonElement. Anyone who needs the parameters for an ad request must read both, decide which one wins and turn the JSON values into strings. A shelf built in the app with the chained calls cannot be given an ad parameter in that style at all. A shelf should offer its ad parameters as one set of string names and values, with ad_custom_params winning on conflicts, and should accept single parameters while being built. Parsing and the two existing properties must stay as they are.

The News API can deliver ad parameters under two keys, ad_custom_params and custom_ad_params. The comment above the second constant says that both are parsed, kept in separate properties, and that neither overwrites the other. That is sound for parsing, because nothing the server sends is lost. It leaves a question open, though: which value counts when both keys are present? The class documentation only calls customAdParams an alternative key and says nothing about precedence.

The second half of the problem is the type. Both properties are documented as JsonElement, which may be an object, an array, a primitive or a JSON null. An ad request needs plain names and values, so every reader has to check the shape, walk the entries and convert each value. Two readers doing that separately can easily disagree, for example on numbers or lists. The shelf knows what these two properties mean, so the conversion belongs here.

The third gap is on the building side. withTitle and withUrl each set one property and return the shelf, and WatchViewModel uses exactly that chain to make its default shelf. Giving such a shelf an ad parameter today means leaving the chain, creating a JsonObject by hand and assigning it to adCustomParams. A chained call that takes a name and a value closes that gap in the style the class already has.

I considered merging the two keys at parse time, for instance by declaring one as an alternate name of the other. That would change what customAdParams returns, and it would contradict the comment that neither spelling overwrites the other. It would also lose one of the two objects when both keys arrive. Keeping the raw properties and computing the combined view on request is the compatible choice. Code that reads adCustomParams or customAdParams directly keeps getting what it gets now.

The combined view will be a function, adParameters(), and not a stored property. A stored map would become one more field for Gson and the parcel code to deal with, and it would go stale as soon as somebody assigned a new element to one of the raw properties. Computing it from the current values avoids both problems. The work is a short walk over a probably small number of entries, so I see no reason to keep the result around.

For precedence I let adCustomParams win. It is the property documented without qualification, while customAdParams is described as the alternative. The implementation converts each element to a map of its own and adds the adCustomParams map to the customAdParams map, and Kotlin's plus operator lets the right-hand side replace equal names. Names that occur under only one key survive. So a shelf with just one spelling works without a special case, and a shelf with neither gives an empty map.

Take a shelf whose adCustomParams is {"section":"sport","pos":1} and whose customAdParams is {"section":"home","tags":["a","b"]}. Today a reader gets those two elements back and has to resolve the two section values alone. With the new function the alternative contributes section=home and tags=a,b, and the main one contributes section=sport and pos=1. The result is section=sport, tags=a,b and pos=1, all of them strings.

Values need a clear rule. A primitive becomes its asString, so the number 1 turns into "1" and a boolean into "true" or "false". An array becomes its primitive items joined by a comma, which is the usual way to pass several values for one targeting key. A JSON null or a nested object has no sensible flat form, so it is left out. I prefer omission to calling toString on the element, since that would send JSON text as an ad value.

Leaving out nulls before the merge has a useful consequence. If adCustomParams is {"section":null} and customAdParams is {"section":"home"}, the first map is empty and the result is section=home. A null therefore counts as no value and does not hide the alternative. An empty string is different: it is a primitive, so it is kept, and it wins if it comes from adCustomParams. An array without any primitive item is treated like a null and dropped.

An element that is not an object has no names, so it contributes nothing. A small helper, objectEntries(), covers this: it returns the entries of a JsonObject and an empty set for everything else, including a Kotlin null. Both the reading path and the building path go through it, which keeps the shape check in one place. A malformed value from the server then yields fewer parameters and not an exception in the middle of an ad request.

withAdParameter has to choose which property to write, and adCustomParams is the natural target. Because that property wins in the combined view, the value passed by the caller is always the one that comes back, even when customAdParams holds the same name. Writing to customAdParams could leave the new value hidden behind an older one. If adCustomParams is something other than an object, it has no names to preserve, and a new object takes its place. The documentation of the function says so.

The subtle point is mutation. JsonObject is mutable, and two shelves may hold the same instance, so adding the name in place would change another shelf without anyone asking for it. I therefore fill a new JsonObject with the existing entries, add the parameter and assign the result. The entries themselves are reused without a deep copy, which is safe here because only the outer object is changed. It also avoids depending on a deepCopy method whose availability depends on the Gson version.

Existing callers need no change. The parcel code constructs a shelf from eight positional arguments, and the chained calls use withTitle and withUrl; I leave the constructor and both functions alone. What I do need to update is the documentation: the constant's comment and the class description should state the precedence, so that nobody has to infer it from the order of two operands. Other code that already merges the two elements by hand probably exists near the ad requests and still has to be checked, but it can move over later.

Tests should pin down the merge example above, the case with only one spelling, and the case with neither. They should also cover a JSON null falling back to the alternative, a nested object being omitted, and an array being joined. For building, one test should set a name that customAdParams also holds and expect the new value. Another should give two shelves the same JsonObject, call withAdParameter on one of them and check that the other shelf's parameters are unchanged.

@@ -1,6 +1,7 @@
 package com.fenbevex.newsapps.model.news
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.fenbevex.newsapps.utils.parceler.JsonElementParcelConverter
@@ -18,7 +19,7 @@
 private const val JSON_KEY_AD_CUSTOM_PARAMS = "ad_custom_params"
 /**
  * Both spellings of the ad-params key are parsed and kept in separate properties; neither
- * overwrites the other.
+ * overwrites the other. [VideoShelf.adParameters] gives the combined view of both.
  */
 private const val JSON_KEY_AD_CUSTOM_PARAMS_ALT = "custom_ad_params"
 
@@ -28,7 +29,15 @@
 private const val GENERATED_BY = "org.jsonschema2pojo"
 
 /**
+ * Separator between the values of an ad parameter that is given as a JSON array.
+ */
+private const val AD_PARAMETER_VALUE_SEPARATOR = ","
+
+/**
  * [VideoShelf] represents the parsed JSON of Shelf objects from the News API.
+ *
+ * The API may send ad parameters under two keys. Use [adParameters] to read them as one map, and
+ * [withAdParameter] to add one to a shelf that is built in the application.
  *
  * @property title String representing human readable shelf title.
  * @property slug String uniquely identifying this shelf.
@@ -36,7 +45,8 @@
  * @property visible Boolean indicating if this shelf should be displayed in the application.
  * @property url String URL of the items in this shelf.
  * @property outbound Boolean indicating this shelf is outbound.
- * @property adCustomParams [JsonElement] containing keys and values for ad parameters.
+ * @property adCustomParams [JsonElement] containing keys and values for ad parameters. Wins over
+ * [customAdParams] in [adParameters].
  * @property customAdParams [JsonElement] alternative key for the ad parameters.
  *
  * @constructor Main constructor.
@@ -74,6 +84,17 @@
      * Marks this shelf as empty.
      */
     var isEmpty: Boolean = false
+
+    /**
+     * Combines [adCustomParams] and [customAdParams] into one map of parameter names and values.
+     *
+     * If both contain a value for the same name, the one from [adCustomParams] is used. Arrays are
+     * joined with commas; JSON nulls and nested objects are left out.
+     */
+    fun adParameters(): Map<String, String> {
+        // The right-hand side of plus replaces equal names.
+        return customAdParams.toAdParameters() + adCustomParams.toAdParameters()
+    }
 
     /**
      * Sets [title] for this [VideoShelf] and returns self.
@@ -93,6 +114,25 @@
      */
     fun withUrl(url: String): VideoShelf {
         this.url = url
+        return this
+    }
+
+    /**
+     * Sets one ad parameter in [adCustomParams] for this [VideoShelf] and returns self.
+     *
+     * An [adCustomParams] value that is not a JSON object is replaced.
+     *
+     * @param name String name of the ad parameter.
+     * @param value String value of the ad parameter.
+     */
+    fun withAdParameter(name: String, value: String): VideoShelf {
+        // Fill a new object, because another shelf may hold the same JsonElement instance.
+        val params = JsonObject()
+        for ((key, element) in adCustomParams.objectEntries()) {
+            params.add(key, element)
+        }
+        params.addProperty(name, value)
+        this.adCustomParams = params
         return this
     }
 
@@ -130,3 +170,38 @@
                 "outbound=$outbound, adCustomParams=$adCustomParams, customAdParams=$customAdParams)"
     }
 }
+
+/**
+ * Returns the entries of a JSON object, or an empty set for null and any other element.
+ */
+private fun JsonElement?.objectEntries(): Set<Map.Entry<String, JsonElement>> {
+    return if (this is JsonObject) entrySet() else emptySet()
+}
+
+/**
+ * Converts the entries of a JSON object to ad parameters, skipping those without a usable value.
+ */
+private fun JsonElement?.toAdParameters(): Map<String, String> {
+    val parameters = linkedMapOf<String, String>()
+    for ((name, element) in objectEntries()) {
+        val value = element.toAdParameterValue()
+        if (value != null) {
+            parameters[name] = value
+        }
+    }
+    return parameters
+}
+
+/**
+ * Returns the text of a primitive or of the primitives in an array, or null if there is none.
+ */
+private fun JsonElement.toAdParameterValue(): String? {
+    return when {
+        isJsonPrimitive -> asString
+        isJsonArray -> asJsonArray
+                .filter { it.isJsonPrimitive }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(AD_PARAMETER_VALUE_SEPARATOR) { it.asString }
+        else -> null
+    }
+}
